Try-it requests that arrive in the activity intent are handed to the caller unchecked. A look can already be checked against the local database, with the "item does not exist" toast shown when something is missing. A try-it request can name a palette, several sub palettes, a pattern and a list of SKU sets, and none of these is verified. A request that points at content that was never downloaded fails quietly instead of telling the user. I want the same existence check for try-it requests, covering every guid a request names. It should use the same rules and show the same toast as the look check.

Today the only existence check in this class starts from a LookInfo. isItemMissing looks at no more than two guids: the source URL as a palette and the thumbnail URL as a pattern, or the look id as a SKU set. checkItemExistsForMode wraps that in a Single on the IO scheduler, guards it with the activity condition and shows the missing-item toast on the main thread. SkuTryItUrl carries much more than a look: an item guid, a list of sub palettes, a pattern guid, a list of SKU set ids and a focus SKU set id. Yet getTryItUrlFromIntent only casts the serializable extra and returns it. Nothing verifies that those guids exist locally, so a request for an undownloaded palette or set reaches the apply path with nothing behind it.

The building blocks already live in this class. isSelectableItem, isSelectablePattern and isSelectableSkuSet answer "is this guid missing" for palettes, patterns and SKU sets, despite their names. They already skip empty guids, the NONE palette and item, and the special original eyebrow pattern. isPaletteAvailable treats hex colour strings as always present. So the work is mostly to apply these rules to every field of a try-it request and add a matching Completable. No new query logic is needed.

I want two levels. The first is a worker-thread method that returns the list of missing guids, so a caller can tell which part of a request failed. The second is a Boolean wrapper and a Completable that mirrors checkItemExistsForMode for the common case. I could instead turn the request into a LookInfo and reuse isItemMissing. But a LookInfo has room for only one palette, one pattern and one set id, and isItemMissing picks exactly one branch. The sub palettes and all but one set id would be lost, and a request that has both a palette and a set id would be checked only in part.

The beauty mode matters because isSelectableItem and isSelectablePattern branch on it. Eye shadow uses its own colour and pattern tables, and hair dye also accepts PeltaRel colours. SkuTryItUrl already turns its type into a mode inside getVisibleItemGuid through beautyModeForName. I will give the nested class a getBeautyMode accessor and have getVisibleItemGuid use it, so the accessory decision and the new check always agree on the mode. A null type still goes through featureTypeForName, matches nothing and gives UNDEFINED, exactly as getVisibleItemGuid resolves it now.

For the item guid I take getVisibleItemGuid rather than the raw itemGuid field. For accessory types the item guid is hidden on purpose because it is not a palette, and looking it up in the palette table would report a false miss. Sub palettes belong with the item palette, so I skip them for accessory modes too, using isNotAccessoryMode. The pattern guid is checked for every mode, as isItemMissing does today.

For SKU sets I check every id in the list, not only getFocusOrFirstSkuSetId. A focus id that is set but absent from the list is checked as well, since getFocusOrFirstSkuSetId would return it and the UI would try to focus it. I read the private skuSetIds, subPalette and focusSkuSetId fields directly from the outer class. getSkuSetIds wraps its list with Collections.unmodifiableList, which throws on a null list. The nine-argument constructor and the SKU-set constructor accept whatever list they are given, so a null list is possible. CollectionUtils.isCollectionEmpty, already used by getFocusOrFirstSkuSetId, guards both loops, and the focus check tests the list for null before calling contains.

The order of the returned guids is fixed: item, then sub palettes, then pattern, then SKU sets, then the focus id. A guid repeated among the item and sub palettes or within the SKU set list, for example the item palette repeated in the sub-palette list, is reported once. The list is new on each call, so callers may change it.

Take EMPTY as the first example. Its type is null, so the mode is UNDEFINED. The item and pattern guids are null, so isSelectableItem and isSelectablePattern both return false on the TextUtils.isEmpty test. The lists are empty, and the focus id is "", which isSelectableSkuSet rejects because the id is empty. The result is an empty list, so the Completable completes without a toast. Today no check runs at all, so nothing changes for blank requests.

A second example is a request for a non-accessory type with item "#FF00AA" and a pattern guid that has no row in the pattern table. The item is a hex colour, so isPaletteAvailable returns true and it is not missing. The pattern lookup fails, so the list holds just that pattern guid and the toast appears. A SKU-set request built with ids [a, b] and focus c, where b and c lack rows, gives [b, c]. Such a URL is blank by isBlank because its sku, item and pattern guids are all "". Under the present code, neither request is checked before use.

I leave peltaRelPattern out. The class only resolves an image from it through resolveSkuImage and has no "is it missing" rule for it. Inventing one would be guesswork about a table whose rules I cannot pin down from here. The SKU guid is also left out, because a try-it SKU guid is resolved elsewhere, probably through SkuManager, and isItemMissing does not check it either.

getTryItUrlFromIntent keeps its behaviour. MakeupMenuBottomToolbar reads the request through it, and returning null for missing items would change what that toolbar does. Instead I extend its comment to say that it does not verify the guids and to point at the new check. I also update the class comment, which lists checkItemExistsForMode as the only existence check. showMissingItemError is reused through a method reference. isTryItUrlMissing returns a primitive boolean that boxes to a non-null Boolean, so the unboxing in showMissingItemError cannot fail.

The only import the new code needs is java.util.ArrayList. Single, Schedulers, AndroidSchedulers, RxHangUpSingle, ConditionalGuards, CollectionUtils and WorkerThread are all imported and used in these same forms already. The new list method carries @WorkerThread and @NonNull, like its neighbours that read the database.

Tests should pin down several cases. EMPTY gives an empty list. Hex item guids and the NONE palette guid never count as missing. An accessory request with a stored pattern and an unknown item guid reports nothing, because its item and sub palettes are skipped. A duplicate sub-palette guid is reported once. A focus id that is missing but already in the set list is not reported twice, and a null set list does not throw. A missing eye-shadow pattern is found through the eye-shadow table.

What callers see is purely additive. They get getBeautyMode on SkuTryItUrl, a list of missing guids, a Boolean check and a Completable with a toast. getVisibleItemGuid, isBlank, getTryItUrlFromIntent and the look-based check return what they return today.

@@ -4,7 +4,8 @@
  * and check the local database for a look's palette, pattern or SKU set. SkuTryItUrl carries a
  * try-it request as a Serializable intent extra, which getTryItUrlFromIntent reads back unless the
  * preview flag is set. checkItemExistsForMode runs isItemMissing on an IO thread and shows a toast
- * on the main thread when something is missing. The preview, initialized and needs-refresh flags
+ * on the main thread when something is missing; checkTryItUrlExists does the same for every guid a
+ * try-it request names. The preview, initialized and needs-refresh flags
  * are static, so every caller in the process shares them.
  */
 package com.torletro.youcammakeup.template;
@@ -35,6 +36,7 @@
 import app.look.LookInfo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -217,11 +219,19 @@
          * guid counts as blank. A null type matches no feature type and maps through UNDEFINED.
          */
         public String getVisibleItemGuid() {
-            if (isAccessoryMode(beautyModeForName(type))) {
+            if (isAccessoryMode(getBeautyMode())) {
                 return null;
             }
 
             return itemGuid;
+        }
+
+        /**
+         * The beauty mode named by type; a null or unknown type maps to UNDEFINED.
+         */
+        @NonNull
+        public BeautyMode getBeautyMode() {
+            return beautyModeForName(type);
         }
 
         public String getPatternGuid() {
@@ -258,6 +268,63 @@
     }
 
     /**
+     * Collects every guid a try-it request names that the local database lacks, in the order item,
+     * sub palettes, pattern, sku sets, focus sku set; a guid named twice is listed once. Each guid
+     * is judged by the same rules as isItemMissing under the request's beauty mode, so empty guids,
+     * the NONE palette and hex colours never count. For accessory types the item guid is hidden by
+     * getVisibleItemGuid and the sub palettes are skipped as well. A focus sku set id that is not in
+     * the sku set list is checked on its own. Reads the database, so it belongs off the main thread.
+     */
+    @WorkerThread
+    @NonNull
+    public static List<String> getMissingTryItGuids(@NonNull final SkuTryItUrl tryItUrl) {
+        final BeautyMode beautyMode = tryItUrl.getBeautyMode();
+        final List<String> missing = new ArrayList<>();
+
+        final String itemGuid = tryItUrl.getVisibleItemGuid();
+        if (isSelectableItem(itemGuid, beautyMode)) {
+            missing.add(itemGuid);
+        }
+
+        if (isNotAccessoryMode(beautyMode) && !CollectionUtils.isCollectionEmpty(tryItUrl.subPalette)) {
+            for (String paletteGuid : tryItUrl.subPalette) {
+                if (isSelectableItem(paletteGuid, beautyMode) && !missing.contains(paletteGuid)) {
+                    missing.add(paletteGuid);
+                }
+            }
+        }
+
+        final String patternGuid = tryItUrl.getPatternGuid();
+        if (isSelectablePattern(patternGuid, beautyMode)) {
+            missing.add(patternGuid);
+        }
+
+        if (!CollectionUtils.isCollectionEmpty(tryItUrl.skuSetIds)) {
+            for (String skuSetId : tryItUrl.skuSetIds) {
+                if (isSelectableSkuSet(skuSetId) && !missing.contains(skuSetId)) {
+                    missing.add(skuSetId);
+                }
+            }
+        }
+
+        final String focusSkuSetId = tryItUrl.focusSkuSetId;
+        final boolean focusListed = tryItUrl.skuSetIds != null && tryItUrl.skuSetIds.contains(focusSkuSetId);
+        if (!focusListed && isSelectableSkuSet(focusSkuSetId)) {
+            missing.add(focusSkuSetId);
+        }
+
+        return missing;
+    }
+
+    /**
+     * True when any guid the try-it request names is missing; see getMissingTryItGuids.
+     */
+    @WorkerThread
+    public static boolean isTryItUrlMissing(@NonNull final SkuTryItUrl tryItUrl) {
+        return !getMissingTryItGuids(tryItUrl).isEmpty();
+    }
+
+    /**
      * Unboxes its argument, so a null value throws.
      */
     public static void showMissingItemError(Boolean isItemMissing) {
@@ -341,6 +408,20 @@
     }
 
     /**
+     * Does for a try-it request what checkItemExistsForMode does for a look: the lookup runs on the
+     * IO scheduler under the same activity hang-up guard, and the missing-item toast is shown on the
+     * main thread when any guid the request names is missing.
+     */
+    public static Completable checkTryItUrlExists(@NonNull final Activity activity, @NonNull final SkuTryItUrl tryItUrl) {
+        return Single.fromCallable(() -> isTryItUrlMissing(tryItUrl))
+                .subscribeOn(Schedulers.io())
+                .compose(RxHangUpSingle.hangUp(ConditionalGuards.activityCondition(activity)))
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSuccess(SkuTemplateUtils::showMissingItemError)
+                .toCompletable();
+    }
+
+    /**
      * Returns 0 when the mode's colour and the name match no button.
      */
     public static int getActionButtonDrawable(@NonNull final SkuBeautyMode.FeatureMode featureMode, String name) {
@@ -465,7 +546,8 @@
 
     /**
      * Returns null when the activity fails its condition, has no intent, or preview is enabled.
-     * The extra must be a SkuTryItUrl or absent, since it is cast directly.
+     * The extra must be a SkuTryItUrl or absent, since it is cast directly. The guids it names are
+     * not checked against the database; pass the result to checkTryItUrlExists for that.
      */
     public static SkuTryItUrl getTryItUrlFromIntent(Activity activity) {
         SkuTryItUrl tryItUrl = null;
